On the first launch that finds no saved launch record, the app tells MoEngage it was freshly installed and logs a first_open event. That same situation also occurs when someone updates from an older build that never kept this record, or whose record was wiped. Those existing users are then counted as new installs, and a spurious first_open is logged for them. Install counts and first-open analytics are inflated by every such upgrade.

A missing record should be reported as an install only when the package really has not been updated since it was installed. Otherwise it should be reported as an update, with no first_open event.

The startup code decides between install and update using only its own appStats preferences. It reads the first_install flag with a default of true. When the flag is missing, it reports AppStatus.INSTALL to MoEHelper, stores the flag as false, stores BuildConfig.VERSION_CODE under last_app_version_code, and logs a first_open event carrying the current date, app name and package. On later launches the flag is false, so it compares the saved version code with the build's. It reports AppStatus.UPDATE only when the two differ.

The weakness is in what a missing flag means. The comment above the branch assumes that a missing flag means a first launch. But the store is only as old as the code that writes it. A user who installed a build before this bookkeeping existed has no appStats file at all. So does a user whose app data has been cleared. When such a user takes an update, the flag reads as true and the app declares a fresh install. It also fires first_open, even though the person has used the app for a long time. The UPDATE branch can never run for them on that launch, because it lives in the else.

Here is a concrete case. Someone is on an older build with version code 141 that never wrote appStats, and updates to 142. Today the launch reports INSTALL, logs first_open with today's date, and stores first_install false and version 142. From then on the store looks as if 142 were the first version ever installed. With the fix, the same launch sees that the package has been updated since it was installed. It reports UPDATE and logs no first_open, and it still stores false and 142. A second case is a genuine fresh install of 142. Both today and after the fix, it reports INSTALL, logs first_open, and stores false and 142.

I need a signal that exists independently of the app's own preferences. The platform already keeps one: PackageInfo carries firstInstallTime and lastUpdateTime for the package. Android sets both to the same moment on a fresh install. It keeps firstInstallTime across updates and moves lastUpdateTime forward each time the package is replaced. If the two differ, the package has been updated at least once since it was installed, whatever the app's own files say. I can read this with getPackageManager().getPackageInfo(getPackageName(), 0), which needs only the android.content.pm imports for PackageInfo and PackageManager.

I considered leaning on other local state the file already sets up instead. That includes the default preferences that Prefs is built over, or whatever Paper has stored. Either would be guesswork. Those stores may be empty for a long-time user who never touched the features that write them. They also vanish together with appStats when data is cleared. The saved version code cannot help either, because on this path it is missing too. The install and update times are the only evidence that belongs to the package rather than to its data.

I put the check in a small private helper right after onCreate. It returns whether lastUpdateTime differs from firstInstallTime. The lookup of the app's own package name should never throw NameNotFoundException. Java still requires handling it, though. On failure I return false, so the launch falls back to being treated as an install. That keeps today's behaviour in that unlikely case instead of inventing an update.

Inside the first-install branch, the writes stay exactly as they are. The flag is set to false, the current version code is stored, and apply is called, so the following launches go through the existing version comparison unchanged. Only the reporting splits. When the helper says the package was updated, the branch sets AppStatus.UPDATE. Otherwise it sets AppStatus.INSTALL and builds and tracks the first_open Properties as before. The event name, its attributes and the preference keys do not change, so nothing already stored or counted on the MoEngage side shifts in meaning.

The else branch needs no change. A missing version code still reads as 0 there, and an unequal saved code still reports UPDATE and stores the new one. I also move the preference writes before the MoEngage calls. The order does not matter for correctness, since apply is asynchronous and in-process reads see the new values at once. Grouping the writes first simply makes it plain that they happen on both outcomes.

Some edge cases need care. A user who uninstalls and installs again gets fresh install times, and Android removes the app data on uninstall. So that user is reported as INSTALL with a first_open, as a real reinstall should be. A user who clears data on a package that has been updated at some point will now be reported as UPDATE instead of a second INSTALL. That fits, since the binary on the device was not freshly installed. A user who clears data on a package never updated since install still gets INSTALL. That matches today, and the times give no way to tell it apart.

Several comments must change so they do not become false. The comment above the branch currently claims that a missing flag always means the first launch reports INSTALL and logs first_open. It needs to say that the install and update times decide between the two, and that first_open is only logged for the install case. The comment on the appStats keys and the class header both describe how install is told from update. I will extend them to mention the package times as the fallback evidence. The new helper gets its own doc comment saying why the two timestamps differ only after an update, and what happens when the lookup fails.

The public surface is untouched. The static context field, getDefaultTracker and getMoEngageInstance keep their signatures and behaviour. The test that fetches the Robolectric application, checks the context and calls onCreate again should still pass. Under Robolectric the package info for the app probably has equal, default timestamps, so onCreate takes the INSTALL path exactly as before. The tracker and MoEngage assertions are not affected at all.

A focused test should pin down both outcomes of the missing-flag case. With firstInstallTime equal to lastUpdateTime and no appStats file, onCreate should leave first_install false and last_app_version_code at the build's code, and should take the install path. When the shadow package manager is probably given a lastUpdateTime later than firstInstallTime, the same launch should store the same values but take the update path and skip first_open. A third case should keep the existing behaviour in view. With first_install already false and a saved code lower than the build's, onCreate should report UPDATE and store the build's version code.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once at startup: Facebook event logging, the Prefs and Paper
  * storage libraries, a default font through ViewPump, a receiver for Wi-Fi and connectivity
  * changes, AdGyde and MoEngage. It then tells MoEngage whether this launch is a first install or
- * an update. Whether the package name contains edugorilla or examdemo selects the keys, tracker
+ * an update, falling back on the package's install and update times when its own launch record
+ * is missing. Whether the package name contains edugorilla or examdemo selects the keys, tracker
  * configs and notification icons. The Analytics tracker and the MoEngage instance are created
  * lazily under synchronization, though onCreate already builds MoEngage.
  */
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -54,7 +57,8 @@
     @Override
     public void onCreate() {
 
-        // Keys for the appStats store, which is used below to tell a first install from an update.
+        // Keys for the appStats store, which is used below, together with the package's install
+        // and update times, to tell a first install from an update.
         final String PREFS_NAME = "appStats";
         final String PREF_VERSION_CODE_KEY = "last_app_version_code";
         final String PREF_FIRST_INSTALL = "first_install";
@@ -94,18 +98,25 @@
         Context con = getApplicationContext();
         SharedPreferences prefs = con.getSharedPreferences( PREFS_NAME,con.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // A missing flag reads as true, so the first launch reports INSTALL, stores the current
-        // version code and logs a first_open event; later launches skip this branch.
+        // A missing flag reads as true. That happens on a fresh install, but also on the first
+        // launch after updating from a build that never wrote this store, or after its data was
+        // cleared. Either way the flag and the current version code are stored so later launches
+        // skip this branch; the package's install and update times decide whether to report
+        // UPDATE, or INSTALL together with a first_open event.
         if (prefs.getBoolean(PREF_FIRST_INSTALL,true)) {
-            MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
             editor.putBoolean(PREF_FIRST_INSTALL, false );
             editor.putInt(PREF_VERSION_CODE_KEY,BuildConfig.VERSION_CODE);
             editor.apply();
-            com.moengage.core.Properties firstOpenTime = new com.moengage.core.Properties();
-            firstOpenTime.addAttribute("firstOpenDate", new Date());
-            firstOpenTime.addAttribute("app_name",getString(R.string.app_name));
-            firstOpenTime.addAttribute("app_package",getPackageName());
-            MoEHelper.getInstance(con).trackEvent("first_open", firstOpenTime);
+            if (wasUpdatedSinceInstall(con)) {
+                MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
+            } else {
+                MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
+                com.moengage.core.Properties firstOpenTime = new com.moengage.core.Properties();
+                firstOpenTime.addAttribute("firstOpenDate", new Date());
+                firstOpenTime.addAttribute("app_name",getString(R.string.app_name));
+                firstOpenTime.addAttribute("app_package",getPackageName());
+                MoEHelper.getInstance(con).trackEvent("first_open", firstOpenTime);
+            }
         } else {
             // A missing version reads as 0 and so differs from the build's code. For example, a
             // saved 141 against 142 reports UPDATE and stores 142, while an equal code writes
@@ -122,6 +133,21 @@
     }
 
     /**
+     * Tells whether the package has been replaced since it was first installed. Android keeps
+     * firstInstallTime across updates and moves lastUpdateTime forward, so the two only differ
+     * once an update has been installed. If the package info cannot be read, the launch is
+     * treated as a fresh install.
+     */
+    private boolean wasUpdatedSinceInstall(Context con) {
+        try {
+            PackageInfo info = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+            return info.lastUpdateTime != info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates the tracker on the first call and returns the same one after that; synchronized so
      * that two first calls at once cannot create two trackers. Packages containing edugorilla or
      * examdemo use global_tracker, and every other package uses whitelabel_tracker.
